After a courseware download finishes, the host can only change a row's download label by handing back a row View it kept from earlier. That View may have been recycled by the ListView to show a different item in the meantime, and then the wrong item is labelled "已下载". Hosts need a way to refresh an item's download label by its position alone. The refresh should find the row that shows that item right now, if there is one, and display the state kept in local storage. If the item is scrolled away, nothing should change. It should also report whether a visible row was updated.

The adapter shows one of three download labels on each row: "已下载" with the downloaded icon, "下载中" or "下载" with the plain icon. On every bind, getView reads the state from LocalCoursewareDaoUtils.getResourceDLState by resourceId and picks the label with an if/else chain on 1, 0 and anything else. The same text and drawable calls appear again in onFail and in updateItem. So the look of a state is written out in three separate places.

The download callbacks are already careful. At bind time downloadBtn gets the bound bean as its tag. onNonExist, onSuccess and onFail each compare that tag with the captured data by identity and return early if the row now shows something else. updateItem has no such check. It takes a position and a View, checks only that refreshItemPostion <= list.size(), reads the holder from the view's tag and writes "已下载" onto it. The collect fragment calls it as updateItem(downloadPosition, downloadRow), so it probably keeps the row from the moment the download started.

That is the gap. Take a list of 30 items where the user taps download on position 3 while its row V is on screen, then scrolls down. The ListView reuses V, and getView binds it to item 15. When item 3's download finishes, updateItem(3, V) writes "已下载" and the downloaded icon onto the row now showing item 15. Item 15 was never downloaded. Its label stays wrong until something rebinds that row. onSuccess deliberately leaves the label alone, and its comment says the label comes from updateItem or the next bind, so updateItem is the only immediate path and it is the unsafe one.

What I want is a public method that takes the ListView and an adapter position. It finds the child view currently showing that position, if any, and checks that the row's downloadBtn tag is still list.get(position). It then shows whatever state local storage holds for that item's resourceId. It returns true when it updated a row and false otherwise. When the item is off screen, doing nothing is correct, because the next bind reads the stored state anyway.

To find the row I use the ListView's own bookkeeping. getFirstVisiblePosition counts header views as positions, and getChildAt indexes the visible children from zero. So the child index is position + getHeaderViewsCount() - getFirstVisiblePosition(). If that index falls outside 0 to getChildCount() - 1, the row is not on screen. The child's tag must be a ViewHolder. Headers and footers carry other tags or none, so I check with instanceof rather than cast blindly. After that comes the identity check on downloadBtn's tag, the same test the callbacks already use. That way a row the ListView has not yet rebound, or has rebound to a neighbour, is left alone.

Reading the state from storage, instead of taking a state argument, keeps one source of truth. getView already treats LocalCoursewareDaoUtils as authoritative on every bind. If the refresh showed a caller-supplied state, a visible row could disagree with what the next bind draws. Reading the same store means a refresh and a rebind always agree.

I considered fixing updateItem in place by adding the tag check. Its bound check is <= list.size(), so today a call with refreshItemPostion equal to the size still writes the label without touching the list. Adding list.get(refreshItemPostion) for the comparison would make that call throw. Tightening the bound would change which calls do anything. Callers rely on updateItem as it is, so I leave its behaviour alone and only correct its comment. The comment will say it writes onto whatever row it is given, and point to the position-based method as the safe path.

I also considered having the adapter remember the parent passed to getView, so the new method would need only a position. That ties the adapter to one view and keeps a reference to it across the adapter's life. It also hides which list is being searched. Passing the ListView explicitly costs the caller one argument and avoids all of that. I import android.widget.ListView rather than AbsListView because getHeaderViewsCount exists only on ListView, and the layout inflated here is an item for a ListView.

Because the new method needs the same label rendering as getView, I pull the three-way chain into one private helper, showDownloadState(holder, state). getView calls it with the stored flag, onFail calls it with the not-downloaded state, and updateItem calls it with the downloaded state. The values 1 and 0 get named private constants, plus a value of -1 for "not downloaded", which the else branch already accepts as "any other value". Private constants keep the stored meaning in one place without adding anything callers must learn. I do not route onNonExist through the helper. Today it changes the text to "下载中" and disables downloadTv, and leaves the icon as bound. Switching it to the helper would replace the downloaded icon with the plain one on an already-downloaded row, which is a visible change nobody asked for.

The new method leaves the button's enabled state to the existing code. The click disables downloadBtn, and onSuccess and onFail enable it again. getView enables it on every bind. The refresh only concerns the label, which matches what updateItem does today. The onSuccess comment needs mending so it names the new refresh alongside updateItem and the next bind as sources of the downloaded label.

Here are the two examples under the new lines. With the scroll above, say getFirstVisiblePosition() is 12 and there are no headers. refreshDownloadState(listView, 3) computes 3 + 0 - 12 = -9, finds no row, returns false and changes nothing. Item 15 keeps "下载". When item 3 scrolls back, getView reads state 1 and shows "已下载". If instead the user did not scroll, say the first visible position is 1. The child index is 2, and that child's downloadBtn tag is list.get(3). The stored state 1 produces "已下载" with icon_downloaded_b and the method returns true. With one header view and first visible position 0, position 3 maps to child 4, which is correct because child 0 is the header.

Out-of-range input must be harmless. A null ListView, a list not yet set by setList, a negative position, or a position at or past list.size() returns false before any list lookup. That matters because removeCollect shifts positions, so a host may ask about a position that has since disappeared.

A test should pin down several things. The child-index arithmetic with and without header views. The false result for rows scrolled above or below the window. The false result when a visible row's downloadBtn tag belongs to another bean. That showDownloadState produces the same three text and icon pairs for 1, 0 and any other value that getView produced before. And that updateItem still writes "已下载" for positions up to and including list.size(), as it does now.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.example.administrator.studentsclient.R;
@@ -53,6 +54,13 @@
    * Minimum gap in milliseconds between two accepted clicks on the same target.
    */
   private static final   int                           MIN_CLICK_DELAY_TIME     = 1000;
+  /**
+   * Download states as stored by LocalCoursewareDaoUtils.getResourceDLState: 1 means downloaded,
+   * 0 means downloading, and any other value, such as DL_STATE_NONE, means not yet downloaded.
+   */
+  private static final   int                           DL_STATE_DOWNLOADED      = 1;
+  private static final   int                           DL_STATE_DOWNLOADING     = 0;
+  private static final   int                           DL_STATE_NONE            = -1;
   /**
    * @param isSelectList  是否是精选列表
    * @param hasIsRead 是否有是否已读字段
@@ -138,16 +146,7 @@
     // The state is looked up from local storage by resourceId on each bind: 1 means downloaded, 0
     // means downloading, any other value means not yet downloaded.
     int dlStateFlag = LocalCoursewareDaoUtils.getResourceDLState(context, data.getResourceId());
-    if (1 == dlStateFlag) {
-      holder.downloadTv.setText("已下载");
-      holder.downloadTv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_downloaded_b), null, null, null);
-    } else if (0 == dlStateFlag) {
-      holder.downloadTv.setText("下载中");
-      holder.downloadTv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_download_b), null, null, null);
-    } else {
-      holder.downloadTv.setText("下载");
-      holder.downloadTv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_download_b), null, null, null);
-    }
+    showDownloadState(holder, dlStateFlag);
     // A null type becomes "" because a switch on a null String throws NullPointerException; "" and
     // any unlisted or upper-case extension such as "PDF" get the pdf icon.
     switch (data.getResourceType() == null ? "" : data.getResourceType()) {
@@ -229,8 +228,9 @@
               if (finalHolder.downloadBtn.getTag() != data) {
                 return;
               }
-              // Success only enables the button; the downloaded label comes from updateItem or
-              // from the next bind reading the stored state.
+              // Success only enables the button; the downloaded label comes from
+              // refreshDownloadState, from updateItem or from the next bind reading the stored
+              // state.
               finalHolder.downloadBtn.setEnabled(true);
             }
 
@@ -242,8 +242,7 @@
               // Failure restores the not-downloaded label and icon so the item can be downloaded
               // again.
               finalHolder.downloadBtn.setEnabled(true);
-              finalHolder.downloadTv.setText("下载");
-              finalHolder.downloadTv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_download_b), null, null, null);
+              showDownloadState(finalHolder, DL_STATE_NONE);
             }
           });
         }
@@ -277,12 +276,58 @@
   /**课件下载成功，更新下载状态*/
   public void updateItem(int refreshItemPostion, View view) {
     // view must be a row returned by getView, because the holder is read from its tag; only the
-    // label changes, not the list data.
+    // label changes, not the list data. The label is written onto the given row even if the
+    // ListView has since rebound it to another item; refreshDownloadState checks that instead.
     if (refreshItemPostion <= list.size()) {
       ViewHolder holder = (ViewHolder) view.getTag();
-      holder.downloadTv.setText("已下载");
-      holder.downloadTv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_downloaded_b), null, null, null);
-    }
+      showDownloadState(holder, DL_STATE_DOWNLOADED);
+    }
+  }
+
+  /**
+   * Shows the stored download state of the item at position on the row that currently displays
+   * it, so the host does not have to keep a row view that the ListView may recycle.
+   *
+   * @return true when a visible row showing that item was updated; false when the position is out
+   * of range, the item is scrolled away or its row now shows another item. In those cases nothing
+   * changes, and the next bind reads the stored state anyway.
+   */
+  public boolean refreshDownloadState(ListView listView, int position) {
+    if (listView == null || list == null || position < 0 || position >= list.size()) {
+      return false;
+    }
+    ViewHolder holder = findVisibleHolder(listView, position);
+    if (holder == null) {
+      return false;
+    }
+    // Only the label follows the stored state; the enabled state of the button is left to the
+    // download callbacks and the next bind.
+    int dlStateFlag = LocalCoursewareDaoUtils.getResourceDLState(context, list.get(position).getResourceId());
+    showDownloadState(holder, dlStateFlag);
+    return true;
+  }
+
+  /**
+   * Finds the holder of the on-screen row bound to the item at position, or null if there is none.
+   */
+  private ViewHolder findVisibleHolder(ListView listView, int position) {
+    // Visible children are counted from the first visible position, and header views come before
+    // the adapter's rows, so the adapter position is shifted by the header count.
+    int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+    if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+      return null;
+    }
+    View row = listView.getChildAt(childIndex);
+    if (row == null || !(row.getTag() instanceof ViewHolder)) {
+      return null;
+    }
+    ViewHolder holder = (ViewHolder) row.getTag();
+    // The download button carries the item the row was last bound to, as the download callbacks
+    // already rely on; a row that shows another item is left alone.
+    if (holder.downloadBtn.getTag() != list.get(position)) {
+      return null;
+    }
+    return holder;
   }
 
   public void setIsCollect(int pos,int data){
@@ -297,6 +342,23 @@
       list.remove(pos);
       notifyDataSetChanged();
     }
+  /**
+   * Shows the label and icon of one download state on a row: DL_STATE_DOWNLOADED is downloaded,
+   * DL_STATE_DOWNLOADING is downloading and any other value is not yet downloaded.
+   */
+  private void showDownloadState(ViewHolder holder, int dlStateFlag) {
+    if (DL_STATE_DOWNLOADED == dlStateFlag) {
+      holder.downloadTv.setText("已下载");
+      holder.downloadTv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_downloaded_b), null, null, null);
+    } else if (DL_STATE_DOWNLOADING == dlStateFlag) {
+      holder.downloadTv.setText("下载中");
+      holder.downloadTv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_download_b), null, null, null);
+    } else {
+      holder.downloadTv.setText("下载");
+      holder.downloadTv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_download_b), null, null, null);
+    }
+  }
+
   /**
    * Caches the view lookups of one row so a reused row skips findViewById on each bind.
    */
